Every row that is not the active drag row always gets a spring placement animation, and callers have no way to turn it off. Screens that want instant reordering, such as after a bulk change or when the user prefers reduced motion, get the animation regardless. Callers should be able to ask for rows without placement animation, while existing call sites keep today's behaviour.

Today the composable builds the row modifier from a ZIndexElement plus a graphics-layer callback. It then picks `springSpec` as null only when `areEqual` is true, that is when the row's key matches `selector.getActiveKey()`. Every other row gets `n.c_2.l(0.0f, 400.0f, null, 5)` wrapped in a `LazyLayoutAnimateItemElement`. Nothing in the class can influence that choice. The `showDetails` switch only swaps what an item row draws and does not touch the modifier. So a screen that wants rows to jump straight into place has no way to ask for it.

The smallest faithful option is a boolean field, which I'll call `animatePlacement`, that joins `areEqual` in the null test for `springSpec`. When it is false, `springSpec` stays null and `then2` is just `then`. The z-index and the graphics-layer callback still apply, so the active row keeps drawing on top during a drag. I considered making the spring itself configurable. But the arguments of `n.c_2.l` are not named here, and exposing them would tie callers to that signature. An on/off switch covers the need without that coupling.

The fields are final and the class already has an eleven-argument constructor. I'll keep that constructor and have it delegate with `true`. The full assignment list moves to a new twelve-argument constructor that also stores the flag. The existing call site in ListContent passes eleven arguments, so it still compiles and still gets animation on every non-active row. Several comments now have to say that the animation depends on the flag: the class description, the note on the null active key, and the note above `then2`. Otherwise they would claim every non-active row animates.

Take an example with no active key and a row keyed "a". `areEqual` is false either way. Under the present lines `springSpec` is the spring, and `then2` is `then.f(new LazyLayoutAnimateItemElement(null, springSpec, null))`. Under the new lines with the flag false, `springSpec` is null and `then2` is `then`. With the flag true, or through the old constructor, the result is unchanged. For the active row, `areEqual` is true and `springSpec` is null in every case, so flag false changes nothing there. Section headers and item rows both take `then2`, so one flag governs both kinds.

The edge cases are mild. The flag is read on every invoke but never cached through `composer.K`, because `then2` is built directly each time. A caller that flips it simply gets the new modifier on the next recomposition. A test should pin down three things. With the old constructor, a non-active row's modifier still contains the animate element. With the flag false, no row's modifier contains it. The active row's z-index of 1.0f is unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list of ListRow values. invoke compares the row's key with the
- * selector's active key and gives every row a z-index and, unless it is the active row, a spring
- * placement animation. ItemRow entries become ListScreensKt.ListItemRow, or a v.b_2.c call when
+ * selector's active key and gives every row a z-index and, unless it is the active row or
+ * animatePlacement is false, a spring placement animation. ItemRow entries become
+ * ListScreensKt.ListItemRow, or a v.b_2.c call when
  * showDetails is true. SectionHeaderItem entries become Components.SectionHeader, highlighted when
  * active, and any other subtype throws d9.l_2. Callbacks, menu items and semantics are cached
  * through composer.K and composer.i0, and each composer.X group is closed by composer.p(false) on
@@ -58,8 +59,18 @@
      * Becomes the section header's first action through ItemMenuAction variant 1.
      */
     public final Function1 onPrimary;
+    /**
+     * When false, no row gets the spring placement animation, active or not; rows keep only the
+     * z-index modifier. The eleven-argument constructor sets it to true.
+     */
+    public final boolean animatePlacement;
 
     public ListItemsComposable(List list, ListSnapper listSnapper, boolean z, ReadyScreenState readyScreenState, ListViewModel listViewModel, Function1 function1, KitDimens kitDimens, s0.x0_2 listState, String str, String str2, Function1 function12) {
+        this(list, listSnapper, z, readyScreenState, listViewModel, function1, kitDimens, listState, str, str2, function12, true);
+    }
+
+    public ListItemsComposable(List list, ListSnapper listSnapper, boolean z, ReadyScreenState readyScreenState, ListViewModel listViewModel, Function1 function1, KitDimens kitDimens, s0.x0_2 listState, String str, String str2, Function1 function12, boolean animatePlacement) {
+        this.animatePlacement = animatePlacement;
         this.families = list;
         this.selector = listSnapper;
         this.showDetails = z;
@@ -92,7 +103,7 @@
             composer.X(1518768368);
             ListSnapper selector = this.selector;
             // A null active key matches no row with a non-null key, so in that case every row gets
-            // the animation below.
+            // the animation below, provided animatePlacement is true.
             boolean areEqual = Intrinsics.areEqual(selector.getActiveKey(), listRow.getKey());
             ZIndexElement zIndexElement = new ZIndexElement(areEqual ? 1.0f : 0.0f);
             boolean changed = composer.f(selector) | composer.h(listRow);
@@ -103,10 +114,10 @@
                 composer.i0(item);
             }
             e1.p_2 then = androidx.compose.ui.graphics.a_2.a(zIndexElement, (Function1) item);
-            n.x0_2 springSpec = areEqual ? null : n.c_2.l(0.0f, 400.0f, null, 5);
+            n.x0_2 springSpec = (areEqual || !this.animatePlacement) ? null : n.c_2.l(0.0f, 400.0f, null, 5);
             lazyItemScope.getClass();
-            // Only non-active rows get the LazyLayoutAnimateItemElement; the active row keeps just
-            // the z-index modifier.
+            // Only non-active rows get the LazyLayoutAnimateItemElement, and only while
+            // animatePlacement is true; otherwise a row keeps just the z-index modifier.
             e1.p_2 then2 = springSpec != null ? then.f(new LazyLayoutAnimateItemElement(null, springSpec, null)) : then;
             boolean z = listRow instanceof ItemRow;
             String str = this.subtitle;
